When the user picks a dislike reason on a template interstitial, the ad's position is closed and the param is marked closed. The disliked container, however, is neither taken off screen here nor dropped from the map of shown ads. The view that was handed in for exactly this purpose is never used. The result can be a dead ad left on screen, and the map keeps a reference to a view that is no longer in use. Disliking should take that container down and forget it. It must not disturb a newer ad that has since been registered under the same param id.

The class keeps a SparseArray<View> called adViews, keyed by the ADParam id, holding the container each shown ad sits in. There are two ways an ad ends. The adapter calls closeAd, which passes adViews.get(adParam.getId()) to UIConmentUtil.removeView, removes the entry and marks the param closed. Or the user picks a reason in the dislike dialog, which lands in the onSelected callback installed by bindDislike.

onSelected reports an open success for a "plaque" open type, logs the position name, calls SDKManager.getInstance().closeYuansAD(adParam.getPositionName()) and calls adParam.setStatusClosed(). It never looks at adViews. It never touches the adView argument that bindDislike receives; that parameter is declared and then ignored. So after a dislike, the container stays attached wherever it was added, unless something further down closeYuansAD happens to remove it. Its entry also stays in adViews. The comment in closeAd states the map should not hold a view that is no longer shown, and the dislike path breaks exactly that.

Take a concrete case. Param id 7 loads, its container A is registered and stored under 7, and the user dislikes it. With the present lines, adViews.get(7) is still A after onSelected returns, and A still has whatever parent it was added to. The entry only goes away if closeAd(7) runs later. With the new lines, A is passed to UIConmentUtil.removeView inside onSelected and the entry for 7 is dropped before the position is closed. adViews then has no entry for 7.

The second case is why I cannot simply remove whatever sits under the id. The field comment says putting the same id again replaces the earlier view. Suppose id 7 is loaded again and container B is stored over A while A's dislike dialog is still reachable. If the user then dislikes A, onSelected must take A down. It must leave B on screen and in the map, because B belongs to a newer ad that is still live. So the dislike path detaches the container it was bound to, which is the captured adView. It drops the map entry only when adViews.get(id) is that same object. In this example adViews.get(7) is B, B != A, so only A leaves the screen and B's entry survives.

I put this in a small private helper that takes the id and the container. It returns early for a null container, calls UIConmentUtil.removeView on it, and then removes the entry only on an identity match. Reference comparison is deliberate here. The question is whether the map still points at this very view, not whether two views look alike.

An obvious alternative is to call closeAd(adParam) from onSelected, since closeAd already removes the view and the entry. I am not taking it, for three reasons. closeAd removes whatever is currently stored under the id, which in the second case would tear down B instead of A. It also writes the "CloseMsg" log line as if the adapter had asked for a close. And it calls setStatusClosed itself, which onSelected already does a few lines later, so the status would be set twice. Routing the dislike through the adapter-facing method would blur two different events.

Ordering matters a little. I detach the container at the top of onSelected, before closeYuansAD. closeYuansAD probably ends up asking the adapter to close the position, and that probably calls closeAd for this param. In that case closeAd finds no entry for the id and passes null to UIConmentUtil.removeView. That is the same call closeAd already makes today for a param that was never registered, so removeView is probably expected to cope with it. That still has to be checked. If the helper ran after closeYuansAD instead, it would try to remove a container that closeAd may already have detached, which is less predictable. Removing first also means the screen is clean before any other position logic reacts.

The captured container has to be usable inside the anonymous DislikeInteractionCallback, so the adView parameter of bindDislike becomes final. Callers are unaffected: a final parameter does not change the signature they compile against. The method stays package-private and final with the same arguments. loadAd, closeAd and the PlaqueLoadListener constructor are untouched, so the adapter's loadAd and closeAd calls behave as today.

The comments need mending. The class header currently describes closeAd as the only place a container is removed. The adViews field comment should say when entries leave. The bindDislike comment lists what a dislike does and must now mention that the disliked container is taken down first and that a newer ad under the same id is left alone. The remark in closeAd about not holding a view that is no longer shown stays true and needs no change.

Edge cases. bindDislike runs before PlaqueRegisterListener stores the container, but onSelected only fires on a user action afterwards, so by then the entry normally exists. If it does not, the identity check fails harmlessly and only the view is removed. onCancel and onShow stay empty: cancelling the dialog must not close anything. The "plaque" openSuccess report, the log line, closeYuansAD and setStatusClosed keep their order relative to each other.

A test should pin down three things. First, after onSelected for id 7 with A stored, adViews.get(7) is null and removeView received A. Second, with B stored under 7 and a dislike on A, removeView received A and adViews.get(7) is still B. Third, closeYuansAD is still called with the position name and the param still ends up closed.

@@ -3,7 +3,9 @@
  * by the param id, the container view each shown ad sits in, so that closeAd can take it off
  * screen. loadAd hands the result to a PlaqueLoadListener, which renders the ad.
  * PlaqueRegisterListener later calls bindDislike and stores the container in adViews. closeAd
- * removes the stored view, drops the entry and marks the param closed.
+ * removes the stored view, drops the entry and marks the param closed. Choosing a dislike reason
+ * takes the disliked container off screen and drops its entry the same way before the position
+ * is closed.
  */
 package com.ad.headline;
 
@@ -29,7 +31,8 @@
 
     /**
      * Container views of registered ads, keyed by ADParam id; putting the same id again replaces
-     * the earlier view.
+     * the earlier view. An entry leaves when closeAd runs for its id, or when the ad it holds is
+     * disliked.
      */
     SparseArray<View> adViews;
     private int maxWidth;//广告容器最大宽度
@@ -75,15 +78,19 @@
 
 
     /**
-     * Choosing a dislike reason ends the ad: a "plaque" open type is first reported as an open
-     * success, then the param's position is closed through SDKManager and the param is marked
-     * closed.
+     * Choosing a dislike reason ends the ad: the disliked container is taken off screen and its
+     * adViews entry is dropped, unless a newer ad has since been stored under the same id, in
+     * which case that newer entry is left alone. Then a "plaque" open type is reported as an open
+     * success, the param's position is closed through SDKManager and the param is marked closed.
      */
-    final void bindDislike(TTNativeExpressAd ad, ViewGroup adView, final ADParam adParam) {
+    final void bindDislike(TTNativeExpressAd ad, final ViewGroup adView, final ADParam adParam) {
 
         ad.setDislikeCallback(SDKManager.getInstance().getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // Take the disliked container down first, so nothing stale stays on screen or in
+                // adViews while the position is being closed.
+                detachAdView(adParam.getId(), adView);
                 if (adParam.getOpenType().equals("plaque")) {
                     adParam.openSuccess();
                 }
@@ -104,5 +111,19 @@
         });
     }
 
+    /**
+     * Takes the given container off screen and drops the adViews entry for id, but only while
+     * that entry still holds this very container; a newer ad stored under the same id stays.
+     */
+    private void detachAdView(int id, View adView) {
+        if (adView == null) {
+            return;
+        }
+        UIConmentUtil.removeView(adView);
+        if (adViews.get(id) == adView) {
+            adViews.remove(id);
+        }
+    }
+
 
 }
